The beat-analysis test feeds the analyser only one rhythm: a 75 bpm synthetic ECG at 200 Hz. Its RR value of 160 and the beat index formula are tied to that one rate. A detector that always reported 160 samples, or only kept up at moderate rates, would still pass. Slow and fast rhythms should be checked too, so that the reported RR interval and R-peak positions are shown to follow the heart rate.

Today `analysisFlagsBeatsAtTheirRPeaks` builds a `TestCallEcg`, initialises it at 200 Hz and streams 15 seconds of `SyntheticEcg.ecg(200, 75, ...)` through `EcgAnalysisResult`. It then checks three things. There must be at least 15 beats. Each beat's `packageIndex` must lie within one sample of `SyntheticEcg.rIndex` for the nearest beat number `k`. Each beat must have `rr == 160` and `rType == 1`. Every number in it is fixed for 75 bpm: 160 is 200·60/75, and the `k` formula multiplies by 75/60. Nothing shows that the RR value comes from the signal rather than from a fixed or default value. Nothing covers rates where beats come twice as close together or farther apart.

I want the same assertions run at more than one rate, with no second near-copy of the loop. So I move the body into a private static helper that takes the heart rate. The sample rate of 200 and the 15 second length become named locals, and every literal is derived from them. The expected RR becomes `60 * fs / bpm`. The beat index uses `bpm / 60` in place of `75 / 60`. The minimum beat count becomes `seconds * bpm / 60 - 3`. For 75 bpm that is 1125/60 = 18 in integer arithmetic, minus 3, which gives 15. That is exactly the bound the test has now, so the existing case loses no strictness. The existing test method keeps its name and just calls the helper with 75. A new test calls it with 60 and 120. A JUnit parameterised runner would be the other obvious way, but the class already runs under `RobolectricTestRunner`. Swapping runners for one case is more disruption than a plain helper.

I pick the rates so that `60 * fs / bpm` is a whole number and the integer RR comparison stays exact. At 60 bpm the expected RR is 200 samples and at least 15 − 3 = 12 beats are needed. At 120 bpm the expected RR is 100 samples and at least 30 − 3 = 27 beats are needed. Take a beat at 120 bpm with `packageIndex` around 600. The beat number is round((600/200 − 0.5)·120/60) = round(5.0) = 5. Under the old literals, `(600/200.0 − 0.5) * 75 / 60` gives round(3.125) = 3, which would compare against the wrong synthetic R peak. So the rate really has to flow through every formula, not only the RR check. `rType` stays expected as 1 at all rates, because a regular synthetic rhythm should still be classed the same way. That is probably what `SyntheticEcg` produces at any rate, but the faster case has to confirm it.

The `assertTrue` on the beat count gets a message naming the rate. When it trips inside the shared helper, it is then clear which rhythm failed. The other assertions keep their current overloads, because the exact types of `packageIndex` and `rr` are set elsewhere. Adding messages there could pick a different `assertEquals` overload than the one that compiles today.

The filter tests and their helpers are not touched. The helper sits beside the other private static helpers near the top of the class.

@@ -40,6 +40,31 @@
         return out;
     }
 
+    /**
+     * Streams 15 s of a synthetic ECG at the given heart rate through the analysis and checks
+     * that each reported beat sits on its R peak and carries the RR interval of that rate.
+     */
+    private static void assertBeatsAtRPeaks(int bpm) {
+        final int fs = 200;
+        final int seconds = 15;
+        TestCallEcg analysis = new TestCallEcg();
+        analysis.init(fs);
+        List<EcgAnalysisSimpleResult> beats = new ArrayList<>();
+        for (short s : SyntheticEcg.ecg(fs, bpm, fs * seconds)) {
+            EcgAnalysisSimpleResult beat = analysis.EcgAnalysisResult(new short[]{s, s, s});
+            if (beat != null) {
+                beats.add(beat);
+            }
+        }
+        assertTrue("beats at " + bpm + " bpm", beats.size() >= seconds * bpm / 60 - 3);
+        for (EcgAnalysisSimpleResult beat : beats) {
+            int k = (int) Math.round((beat.packageIndex / (double) fs - 0.5) * bpm / 60);
+            assertEquals(SyntheticEcg.rIndex(fs, bpm, k), beat.packageIndex, 1);
+            assertEquals(60 * fs / bpm, beat.rr);
+            assertEquals(1, beat.rType);
+        }
+    }
+
     @Test
     public void notchAndLowPassTakeOffTheMainsTone() {
         assertTrue(TestCallEcgActivity.libraryIsLoad());
@@ -72,21 +97,13 @@
 
     @Test
     public void analysisFlagsBeatsAtTheirRPeaks() {
-        TestCallEcg analysis = new TestCallEcg();
-        analysis.init(200);
-        List<EcgAnalysisSimpleResult> beats = new ArrayList<>();
-        for (short s : SyntheticEcg.ecg(200, 75, 200 * 15)) {
-            EcgAnalysisSimpleResult beat = analysis.EcgAnalysisResult(new short[]{s, s, s});
-            if (beat != null) {
-                beats.add(beat);
-            }
-        }
-        assertTrue(beats.size() >= 15);
-        for (EcgAnalysisSimpleResult beat : beats) {
-            int k = (int) Math.round((beat.packageIndex / 200.0 - 0.5) * 75 / 60);
-            assertEquals(SyntheticEcg.rIndex(200, 75, k), beat.packageIndex, 1);
-            assertEquals(160, beat.rr);
-            assertEquals(1, beat.rType);
-        }
+        assertBeatsAtRPeaks(75);
+    }
+
+    /** Slow and fast rhythms: the RR interval in samples must follow the heart rate. */
+    @Test
+    public void analysisFollowsTheHeartRate() {
+        assertBeatsAtRPeaks(60);
+        assertBeatsAtRPeaks(120);
     }
 }
